The chat row adapter fills in the sender side and the receiver side of a row with the same statements written out twice: once under the sent flag and again under the receiver id check. The two copies already have to be kept identical by hand. Each side's binding should live in one place, and every row should look and behave exactly as it does today.

In getView, the switch on item.getSent() and the following if/else on preference.getuser_id() each contain a full copy of the row binding. The sender copy does five things in order. It makes senderLayout visible, sets tvSender to the message, sets senderTime to the date and time, sets senderImageView to the first character of the sender name, and hides receiverLayout. The receiver copy also does five things in order. It makes receiverLayout visible, sets tvReceiver to the message, sets receiverImageView to "F", sets receiverTime, and hides senderLayout. The statements in case 1 and in the else branch match, and so do those in case 2 and in the if branch. If someone changes the badge or the time format on one path and forgets the other, the row binds one way on the first pass and another way on the second.

I am putting each side into its own private method, showSender(holder, item) and showReceiver(holder, item). Both the switch and the if/else will call them. I could delete the switch instead, because the second choice sets both layouts and decides what is finally shown. That would not be a pure refactor, though. Case 1 calls substring(0, 1) on the sender name even when the if branch later picks the receiver side. A row with sent 1, an empty sender name and a receiver id equal to the stored user therefore throws today. Removing the switch would silently stop that. Keeping both decision points and only sharing their bodies keeps every visible result and every exception where it is.

Inside each helper the statements keep their present order. Order matters for only one thing: when the sender name is empty, senderLayout has already been made visible and the message and time already set before substring throws. That is true of both copies today, and it stays true in showSender. The substring comment moves into showSender, where the call now lives. The comments above the switch and above the if still describe the behaviour correctly, so they stay. No other file calls into these bodies, and the new methods are private. The constructor, getItem and ChatHolder keep their shape.

Take a row with sent 1, sender name "Ann" and a receiver id equal to the stored user id. At present, case 1 shows the sender layout with badge "A" and then the if branch shows the receiver layout with badge "F" and hides the sender layout. With the helpers, showSender and then showReceiver run, with the same calls in the same order, so the receiver side with "F" ends up visible. Now take sent 2, an empty sender name and a receiver id different from the stored user. Case 2 binds the receiver side without trouble, then the else branch reaches substring and throws StringIndexOutOfBoundsException. The helpers run the same sequence and throw at the same point.

A test should drive getView with a real or fake My_SharedPreference and check, for each combination of sent flag and receiver match, which layout is visible and what the badge and time fields hold. It should also check that an empty sender name still throws on the paths that reach the sender side.

@@ -82,23 +82,10 @@
 		switch(item.getSent())
 		{
 		case 1:
-			holder.senderLayout.setVisibility(View.VISIBLE);
-			holder.tvSender.setText(item.getMsg());
-			holder.senderTime.setText(item.getDate_time());
-			
-			// substring(0, 1) needs a non-empty sender name, because it throws
-			// StringIndexOutOfBoundsException on an empty string.
-			holder.senderImageView.setText(item.getSender_name().toString().substring(0, 1));
-			holder.receiverLayout.setVisibility(View.GONE);
+			showSender(holder, item);
 			break;
 		case 2:
-			holder.receiverLayout.setVisibility(View.VISIBLE);
-			holder.tvReceiver.setText(item.getMsg());
-			
-			holder.receiverImageView.setText("F");
-			holder.receiverTime.setText(item.getDate_time());
-			
-			holder.senderLayout.setVisibility(View.GONE);
+			showReceiver(holder, item);
 			break;
 		}
 		
@@ -108,27 +95,38 @@
 		// shows both.
 		if(preference.getuser_id().equals(item.getReciever_id()))
 		{
-			holder.receiverLayout.setVisibility(View.VISIBLE);
-			holder.tvReceiver.setText(item.getMsg());
-			holder.receiverImageView.setText("F");
-			holder.receiverTime.setText(item.getDate_time());
-			
-			holder.senderLayout.setVisibility(View.GONE);
+			showReceiver(holder, item);
 		}
 		else
 		{
-			holder.senderLayout.setVisibility(View.VISIBLE);
-			
-			holder.tvSender.setText(item.getMsg());
-			holder.senderTime.setText(item.getDate_time());
-			
-			holder.senderImageView.setText(item.getSender_name().toString().substring(0, 1));
-			holder.receiverLayout.setVisibility(View.GONE);
+			showSender(holder, item);
 		}
 		 
 		return convertView;
 
 
+	}
+	
+	private void showSender(ChatHolder holder, ChatMessages item)
+	{
+		holder.senderLayout.setVisibility(View.VISIBLE);
+		holder.tvSender.setText(item.getMsg());
+		holder.senderTime.setText(item.getDate_time());
+		
+		// substring(0, 1) needs a non-empty sender name, because it throws
+		// StringIndexOutOfBoundsException on an empty string.
+		holder.senderImageView.setText(item.getSender_name().toString().substring(0, 1));
+		holder.receiverLayout.setVisibility(View.GONE);
+	}
+	
+	private void showReceiver(ChatHolder holder, ChatMessages item)
+	{
+		holder.receiverLayout.setVisibility(View.VISIBLE);
+		holder.tvReceiver.setText(item.getMsg());
+		holder.receiverImageView.setText("F");
+		holder.receiverTime.setText(item.getDate_time());
+		
+		holder.senderLayout.setVisibility(View.GONE);
 	}
 	
 	class ChatHolder {
